The chapter list cannot cope with chapters that have no proper semester number. If a list of two or more chapters contains one without a semester number, the adapter crashes while it is being constructed. A negative number produces a meaningless "Sem -1" heading, with the unnumbered chapters sitting beneath it. Such chapters should appear at the top, in their existing relative order and without a heading, as chapters with semester 0 should. Each real semester should show its heading exactly once, even when the same chapters are displayed again in a different order.

The constructor sorts `array` with `Collections.sort`, and the comparator applies `!!` to `semesterNo` on both sides. The loop right after it checks `array[i].semesterNo != null` before flagging a heading. So the two halves of the same block disagree: the loop is prepared for a chapter without a semester, but in a list of two or more the sort never lets such a chapter get that far. With two or more chapters, one null `semesterNo` causes a `NullPointerException` and the list is not shown at all. A list with a single chapter escapes only because there is nothing to compare.

Zero is already treated as "no semester", because the loop skips it when it sets `isHeader`. Any other number is accepted, including negative ones. A chapter with semester -1 therefore sorts before the zero chapters and gets its own heading. That is worse than an odd label, because the chapters with semester 0 follow it without a heading and so read as part of "Sem -1".

There is a third weakness in the same loop. It only ever sets `isHeader` to true and never sets it back to false. The flag lives on the chapter object, not in the adapter, so it outlives the adapter that wrote it. The fragment passes its `chapters` list and an `isExpand` value to this constructor, so it probably builds a second adapter over the same chapters at some point. The first row of a semester can change between the two, since the constructor also has a sort on `isDownloaded`, and then both the old and the new first row carry the flag.

The first two problems come from the lack of one definition of a chapter's semester. I want a single helper, `semesterOf`, that returns the number when it is 1 or more and `NO_SEMESTER` otherwise. `NO_SEMESTER` is 0, which matches the meaning that zero already has in the loop, so null and negative values simply join an existing group. The sort, the flagging and the heading text then all read the semester through that helper.

The position of these chapters matters. Putting them last looks tempting, but a row without a heading belongs visually to the heading above it, so they would seem to be part of the final semester. Giving them a heading of their own would avoid that, but it needs new wording on the screen that nobody has chosen. At the top, without a heading, they are not claimed by any semester, and chapters with semester 0 already sort ahead of every positive semester. Dropping the chapters is not acceptable either, since a missing number is no reason to hide their content.

Take a list whose semesters are 2, null and 1. At present the comparator hits the null and the constructor throws. With the helper, the sort keys are 2, 0 and 1, so the order becomes null, 1, 2. The flags are then false, true, true, and the rows show no heading, "Sem 1" and "Sem 2".

Now take semesters 0, -1 and 3. The present sort gives -1, 0, 3 and flags the first and last rows, so the zero chapter appears under "Sem -1". With the helper, both 0 and -1 have the key 0, so the stable sort leaves them in the order 0, -1, followed by 3. Only the last row is flagged, and "Sem 3" is the only heading.

Stability is something I have to preserve, because the sort on `isDownloaded` runs before this one and its order must survive inside each semester. Kotlin's `sortBy` is stable and works in place on the list, just as `Collections.sort` does, so downloaded chapters stay ahead within their group. This includes the group without a semester. Once `sortBy` is used, the `Collections` import has no purpose left in the file and should go.

For the flags, I assign `isHeader` on every chapter instead of only turning it on. After the sort, equal semesters are adjacent, so a row starts a semester exactly when its number differs from that of the previous row. Starting the comparison from `NO_SEMESTER` means that the leading unnumbered rows equal the previous value and get false. This replaces the list of strings that remembers which semesters were seen. A separate pass to clear old flags would also work, but one assignment per chapter cannot be forgotten or run in the wrong order.

The stale flag shows up with two chapters, A and B, both in semester 1, where only B is downloaded. If an adapter is built over A, B without the download sort, A is flagged. If a later adapter puts B first, the present loop flags B as well, and "Sem 1" appears twice. With the assignment on every row, B gets true and A gets false. The visible consequence for the caller is that `isHeader` on its chapter objects can now go from true to false, which fits a constructor that already rewrites the list it is given.

In `onBindViewHolder` the branch on `isHeader` stays as it is, and only the number in the label now goes through `semesterOf`. A flagged row always has a semester of at least 1, so the text for valid data is identical to today's. The comment at the top of the file says that the constructor changes the caller's list, so it should also mention the cleared flags and the placement of chapters without a semester.

Tests should build the adapter over a list and then check the order and the `isHeader` values. The useful cases are a null among positive semesters, a mix of 0, null and negative numbers, a list in which every semester is missing, and an empty list. One more should build two adapters over the same chapters, with the order within a semester changed in between, and expect one heading per semester. A plain 1, 1, 2 list should still flag rows 0 and 2. The constructor reads a preference, so these tests probably need an Android context or a substitute for `PrefUtils`.

@@ -2,7 +2,9 @@
  * Shows a library's chapters as rows, each with its chapter number and name, an optional semester
  * heading, a horizontal list of that chapter's first content type, and a lock for chapters beyond
  * the learner's allowance. The constructor reorders the passed list in place and flags where each
- * semester heading goes, so the caller's list is changed before any row is bound. Each bound row
+ * semester heading goes, so the caller's list is changed before any row is bound. It sets that flag
+ * on every chapter, which also clears flags left by an earlier adapter over the same chapters.
+ * Chapters whose semester number is missing or below 1 come first, with no heading. Each bound row
  * builds a child adapter that receives the shared contentIds list, which setContentIds refills
  * without replacing the list object. Rows read learningType and learningCount from the fragment at
  * bind time and call back into it for see-all and marketplace taps.
@@ -25,7 +27,6 @@
 import com.albebex.app.utils.invisible
 import com.albebex.app.utils.setOnSafeClickListener
 import com.albebex.app.utils.show
-import java.util.Collections
 
 class LibraryViewPagerChapterListAdapter(
     val array: ArrayList<LibraryContents.LibraryChapterData>,
@@ -33,6 +34,14 @@
     private val courseId: Int,
     private val isExpand: Boolean,
 ) : RecyclerView.Adapter<LibraryViewPagerChapterListAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * Stands for a chapter that belongs to no semester. It is lower than every real semester
+         * number, so these chapters sort to the top.
+         */
+        const val NO_SEMESTER = 0
+    }
+
     /**
      * Read once at construction from the "is_offline" preference, and used only for the initial
      * sort.
@@ -56,23 +65,10 @@
             }
         }
         // This sort is stable, so ascending semester order keeps the downloaded-first order inside
-        // each semester; a null semesterNo throws here.
-        Collections.sort(array) { t2, t1 ->
-            t2.semesterNo!!.compareTo(t1.semesterNo!!)
-        }
-        val headers = ArrayList<String>()
-        // Marks only the first row of each non-zero semester, for example semesters 1,1,2 flag
-        // rows 0 and 2.
-        for (i in 0 until array.size) {
-            if (array[i].semesterNo != null && array[i].semesterNo != 0 && !headers.contains(
-                    array[i].semesterNo.toString()
-                )
-            ) {
-                array[i].isHeader = true
-                headers.add(array[i].semesterNo.toString())
-            }
-
-        }
+        // each semester. Chapters without a semester go to the top, because a row placed below a
+        // semester heading reads as part of that semester.
+        array.sortBy { semesterOf(it) }
+        flagSemesterHeadings()
     }
 
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
@@ -108,7 +104,7 @@
         if (array[i].isHeader) {
             holder.v.findViewById<TextView>(R.id.txt_sem).show()
             holder.v.findViewById<TextView>(R.id.txt_sem).text =
-                "Sem " + array[i].semesterNo.toString()
+                "Sem " + semesterOf(array[i]).toString()
         } else {
             holder.v.findViewById<TextView>(R.id.txt_sem).hide()
         }
@@ -167,4 +163,27 @@
         this.contentIds.clear()
         this.contentIds.addAll(contentIds)
     }
+
+    /**
+     * Returns the chapter's semester number, or NO_SEMESTER when the number is missing or below 1.
+     */
+    private fun semesterOf(chapter: LibraryContents.LibraryChapterData): Int {
+        val semester = chapter.semesterNo ?: NO_SEMESTER
+        return semester.coerceAtLeast(NO_SEMESTER)
+    }
+
+    /**
+     * Flags the first row of each semester and clears the flag on all other rows, since a chapter
+     * may still carry a flag from an adapter built earlier over the same list. The list must
+     * already be sorted by semester; for example semesters 0,1,1,2 flag rows 1 and 3.
+     */
+    private fun flagSemesterHeadings() {
+        // Starting from NO_SEMESTER keeps the leading rows without a semester unflagged.
+        var previousSemester = NO_SEMESTER
+        for (chapter in array) {
+            val semester = semesterOf(chapter)
+            chapter.isHeader = semester != previousSemester
+            previousSemester = semester
+        }
+    }
 }
